The room picker on the add-indoor-device screen can be opened before the district list has loaded, and then it shows no districts at all. The list is requested only once, when the screen opens. If that request fails, returns a non-zero status or cannot be parsed, the user can never choose a room on this screen, so the device can never be submitted. The room field should not open an empty picker while the list is still missing. Instead it should tell the user it is loading and try the load again. A reload that is already running should not be started a second time.

Today the district list is fetched exactly once, from initData through getDistrict. The room popup is built whenever et_room_no or rl_go_to_editindoor is tapped, and it is always handed mDistrictList. The comment in initData already admits that a popup opened before the request returns starts with no districts. Only getDistrictSuccess ever fills mDistrictList, and only a response with status 0 reaches it.

That makes a failed first load permanent for this screen. Take a network error: onError shows a toast and nothing else happens. A later tap on the room field builds a popup over an empty list. With no district to pick, onRoomClick never fires and inDoorDeviceRoom stays null. addDevice then stops on either the empty room text or the null room object, and the only way out is to leave the screen and come back. A response with a non-zero status, or one that throws a JSONException while parsing, ends in the same place, because both paths leave the lists untouched and no retry exists.

The popup is probably built from the list as it is at construction time, so it probably would not pick up districts that arrive later. I don't want to depend on that either way. The fix I want is at the point of the tap. Until a status-0 response has been split into the lists, tapping the room field does not open the popup. It shows a short toast saying the room list is loading and calls getDistrict again. Once the list is loaded, the tap behaves exactly as it does now.

I track two things in new fields. One records that a load has succeeded, and getDistrictSuccess sets it after splitting the list, since that is the single place where the lists become valid. The other records that a request is in flight. getDistrict sets it at the start and returns early if it is already set, so repeated taps during a slow request do not stack up several identical GETs. Both onError and onSuccess clear it as their first action. Clearing it in onError before the toast line matters, because that line parses the status with Integer.valueOf and could throw. If the flag were cleared after that line, a throw would leave it stuck. In onSuccess, clearing it before the try means a non-zero status or a JSONException still frees the next tap to retry.

Another option is to keep opening the popup and refresh it later, when the data arrives. That needs knowledge of the popup's internals, which I would rather not assume. A retry button on the screen would also work, but it means layout changes. Reusing the existing tap as the retry trigger keeps the change inside this class and inside the flow the user already follows.

Two edge cases need a decision. The first is a group whose districts are all flagged is_common. The load succeeds and mDistrictList is empty. The loaded flag is set all the same, so the popup opens empty, just as it does today. That is a real empty state, not a missing load, and retrying forever would not help. The second is a tap while the first request from initData is still running. The toast appears, getDistrict returns at once because the in-flight flag is set, and the next tap after the response opens the popup normally.

The room result on request code 11 sets inDoorDeviceRoom and the room text directly and never goes through the popup, so the new guard does not touch it. addDevice, the serial number handling and both error-code toasts stay as they are. The comments in initData and at the top of getDistrict describe the old behaviour: an early popup that starts empty, and failures that simply leave the lists unchanged. Both must now mention the retry on the next tap.

Example one: the first request fails with a network error. Today the error toast shows, a later tap opens an empty popup, and submitting stays impossible. With the new lines the error toast shows and the in-flight flag is cleared. The next tap shows the loading toast and sends a new request. If that request returns status 0 with three items flagged true, false, false, mCommonList gets one, mDistrictList gets two, the loaded flag is set, and the tap after that opens the popup with two districts.

Example two: the response is valid JSON with status 1. Today the lists stay empty with no message at all, and the popup opens empty. With the new lines the loaded flag stays false and the in-flight flag is cleared. Each tap on the room field retries the request and shows the loading toast, instead of offering a picker with nothing in it.

A test should check four things. A tap before any successful load opens no popup and sends exactly one request. A second tap while that request is pending sends no further request. After onError, or after a non-zero status, the next tap sends a new request. After a status-0 response the tap opens the popup with mDistrictList holding only the entries without is_common, including the case where that list is legitimately empty.

@@ -108,6 +108,16 @@
      */
     private List<DistrictBean> mDistrictBeanList;
     /**
+     * True while a getDistrict request is in flight, so repeated taps on the room field do not
+     * stack identical requests.
+     */
+    private boolean isDistrictLoading = false;
+    /**
+     * Set by getDistrictSuccess once a status 0 response has been split into the lists. Until
+     * then the room popup is not opened, because it would have no districts to offer.
+     */
+    private boolean isDistrictLoaded = false;
+    /**
      * Text from the popup's right-hand list when flag is 1, mirrored into etRoomNo.
      */
     String roomInfo;
@@ -130,8 +140,8 @@
 
     @Override
     protected void initData() {
-        // Until this request returns, mDistrictList is empty, so a popup opened earlier starts
-        // with no districts.
+        // Until this request succeeds, mDistrictList is empty. A tap on the room field in that
+        // state reloads the list instead of opening an empty popup.
         getDistrict();
     }
 
@@ -168,6 +178,13 @@
                 break;
             case R.id.et_room_no:
             case R.id.rl_go_to_editindoor:
+                // Without a successful load there are no districts to choose from, so the tap
+                // retries the load instead of opening an empty popup.
+                if (!isDistrictLoaded) {
+                    ToastUtils.show("房间列表加载中，请稍后再试");
+                    getDistrict();
+                    break;
+                }
                 // Only onRoomClick, and onRightItemClick with flag 1, change state; the other
                 // callbacks do nothing.
                 ChooseBuildingAndRoomPopup popup = new ChooseBuildingAndRoomPopup(this, new ChooseBuildingAndRoomPopup.OnItemClickListener() {
@@ -358,9 +375,15 @@
 
     //获取区域列表
     public void getDistrict() {
+        // A request that is already in flight is not repeated.
+        if (isDistrictLoading) {
+            return;
+        }
+        isDistrictLoading = true;
         // Requests all units for the stored group id with q_detail "0". On error it shows the
         // mapped message. On success, only status 0 builds a list; any other status, or a JSON
-        // parse error, leaves the lists unchanged.
+        // parse error, leaves the lists unchanged and not loaded, so the next tap on the room
+        // field retries.
         EasyHttp.get("/facex/api/v2/district/new_unit/all")
                 .addInterceptor(tokenInterceptor)
                 .headers("Authorization", "Bearer " + UserInfo.token)
@@ -370,11 +393,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared first so a failure while mapping the code cannot leave it set.
+                        isDistrictLoading = false;
                         ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(StringUtils.getErrorStatus(e))));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        isDistrictLoading = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // The default of -1 makes a missing status count as failure.
@@ -423,5 +449,7 @@
             else
                 mDistrictList.add(districtBeanList.get(i));
         }
+        // The lists are now valid, even if mDistrictList is empty, so the popup may open.
+        isDistrictLoaded = true;
     }
 }
